Two DeviceState tests can pass without the screen doing what they claim. In the delete test, the offline notice is still the latest dialog when delete is clicked. If delete ever stopped asking for confirmation, the helper would accept the notice instead and the test would still report success. In the close test, the logout wait succeeds at once if the service never recorded the user as logged in. The id check also cannot tell a kept id from one written on close. Each check should first establish the state it depends on.

The delete test for an offline boiler opens the screen through `open`. It reads the notice with `ShadowDialog.getLatestDialog()` and checks its message against `device_not_control`. Later it clicks `btn_del`, calls `Cloud.confirm()` and waits for the answer. The comment says delete asks for confirmation first and that `Cloud.confirm` accepts it. Nothing in the test proves a confirmation was shown. Between reading the notice and calling `Cloud.confirm`, no other dialog is looked at. If the delete button skipped its confirmation, or showed it some other way, the latest dialog would still be the notice.

`Cloud.confirm` probably works on the latest dialog, as the comment suggests. In that case it would press a button on the notice. If the delete request went out anyway, the test would see the `complete` toast and a missing record, and pass. The part of the behaviour the comment names, that delete asks first, is never checked.

The fix for that test is to read the latest dialog right after the click and assert it is not the notice. Both are `Dialog` objects from the same shadow, so `assertNotSame(notice, ask)` states the point exactly. I also assert that the new dialog is showing, because `Cloud.confirm` only makes sense against a visible dialog. I type the confirmation as `android.app.Dialog`, not `AlertDialog`. `getLatestDialog` returns a `Dialog`, and I do not want the test to fail on a cast if the confirmation is built from another dialog class. That needs one new import.

The close test has a similar gap. It opens the screen for an online user, clicks `close_Btn`, and polls until `CloudService.user(u.id).get("login")` equals `"0"`. The wait is meant to show that the screen logged the user out on the service. But the condition only looks at the end state. If the service had already stored `"0"` for this user, perhaps because the login path never changed the field, the wait returns at once. The test would then say logout works even if the close button sent nothing.

The fix is to assert before the click that the field is not `"0"`. I do not know what value the service writes for a logged-in user. So I use `assertNotEquals("0", ...)` instead of asserting a particular value such as `"1"`. That pins exactly what the later wait needs: the field must change for the wait to mean anything.

Take a service that leaves the field at `"0"` after login. Today the click runs, `Flow.waitUntil` finds `"0"` on its first poll, `isFinishing` is true because the activity closes itself, and the test passes. With the precondition, the test fails before the click, because the field must not equal `"0"` and it does.

The last assertion of the close test has the same shape. It reads `id` from `AccountTest.loginData(state)` after the close and compares it with `u.id`. The test is named for keeping the id. But a close handler that wrote the id into LoginData on its way out would pass just as well as one that left it alone. Reading the same key before the click and requiring `u.id` there too turns the final check into a true "still there".

I am assuming that logging in saves the id. The final assertion already needs the id to be present after close, and the test name says it is kept, not set. So this is probably the intended flow, but it still has to be checked. If it turns out the login only saves the id under some option, this precondition is the place that will say so clearly.

I leave `open` alone. It also serves the Wi-Fi setup test with an offline user. Adding assertions there would change what that caller checks and could fail it for reasons that have nothing to do with it. The new checks stay inside the two tests whose claims they support.

The online start test keeps its first-entry `gatewayArray` check, and the rest of the offline flow keeps its order. That means the toast after deletion, the `assertNull` on the record, and the failed second login with `loginMain_error01`. The header comment gains a sentence saying what each test now establishes first. The inline comment before `Cloud.confirm` is reworded to say why the dialog is checked. No existing assertion is weakened or removed.

@@ -3,16 +3,21 @@
  * the started activity to DeviceState and waits for its answer, so every test starts from a loaded
  * screen. The tests cover the start button opening RemoteMain with the user's device, the notice
  * and delete button shown for a user made with Cloud.user(false), and the close button logging
- * out.
+ * out. The delete test makes sure the dialog it confirms is a new one and not the notice, and the
+ * close test first makes sure the service has the user logged in and the id is saved, so neither
+ * can pass without the screen doing its part.
  */
 package com.kd.SmartTokEng.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,7 +74,12 @@
 
         state.findViewById(R.id.btn_del).performClick();
         // Delete asks for confirmation first; Cloud.confirm accepts it before the request goes
-        // out.
+        // out. Until that confirmation opens, the notice above is still the latest dialog, so the
+        // confirmation must be a new, showing dialog; otherwise Cloud.confirm would act on the
+        // notice and a delete without confirmation would go unnoticed.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(notice, ask);
+        assertTrue(ask.isShowing());
         Cloud.confirm();
         Cloud.awaitAnswer();
         assertEquals(state.getString(R.string.complete), ShadowToast.getTextOfLatestToast());
@@ -84,10 +94,14 @@
     public void closeLogsOutOnTheServiceAndKeepsTheId() {
         Cloud.User u = Cloud.user(true);
         DeviceState state = open(u);
+        // The wait below only shows a logout if the login field was not already "0", and the id
+        // is only kept if the login saved it before the close.
+        assertNotEquals("0", CloudService.user(u.id).get("login"));
+        assertEquals(u.id, AccountTest.loginData(state).getString("id", null));
         state.findViewById(R.id.close_Btn).performClick();
 
         // Logout is asynchronous, so the login field is polled; the saved id remains in LoginData
-        // afterwards.
+        // afterwards, unchanged by the close.
         Flow.waitUntil(() -> "0".equals(CloudService.user(u.id).get("login")));
         assertTrue(state.isFinishing());
         assertEquals(u.id, AccountTest.loginData(state).getString("id", null));
